The properties loader always picks its file names from the JVM default locale. Code that knows the user's language, such as a server session or a test, cannot ask for the German or English variants without changing the default locale for the whole JVM. That is racy and affects every other component. The loader should accept an explicit locale per instance, and the file names should follow that locale. When no locale is given, behaviour should stay exactly as it is today, so existing callers that rely on the JVM default keep working unchanged.

Today `computeResourceUrls` asks `calculatePropertiesNames(baseName, Locale.getDefault())` for the candidate names of every prefix. The locale is therefore fixed by the process, not by the loader. `calculatePropertiesNames` already takes a `Locale` parameter, so the naming logic is general. Only the call site pins it to the JVM default. The gap is in how the loader is configured, not in how names are built.

A caller who wants a different language has to call `Locale.setDefault` around `load`. That is a JVM-wide mutation. Other threads formatting numbers or loading their own bundles would see it. It is also hard to undo cleanly if `load` throws. Tests in particular want locale-specific files without touching global state. The loaders in the application are each set up on their own instance, with their own plug-ins and services, so a per-instance setting fits the way they are configured.

I add a plain `locale` property with `getLocale` and `setLocale`, whose initial value is null. Null means "use the JVM default", which keeps every existing setup unchanged. I considered a `load` overload that takes a `Locale`. But there are already two `load` signatures, and callers forward prefixes through them. Another dimension would double the overloads, and every forwarding method would need a third one too. A setter matches how `defaultLocalPropertiesPath` and the plug-ins are already configured on the object.

I also considered making it a modelled EMF feature alongside `defaultLocalPropertiesPath`. That would need a new feature ID and package metadata that live elsewhere in the model, so I keep it a plain Java property. Its comment says it is not reachable through `eGet` or `eSet`. `eIsSet`, `eUnset` and `toString` are left alone for the same reason.

Inside `computeResourceUrls` the locale is now resolved once, before the prefix loop, as `locale == null ? Locale.getDefault() : locale`. Previously the default was read once per prefix. Resolving it once means all prefixes of one `load` call use the same names, even if someone changes the default in the middle. For a single prefix the result is identical. The comment above the `calculatePropertiesNames` call currently says the names come from the default locale at call time. That becomes false, so I reword it. I also update the class header comment, which describes the default locale as the only source, and the `load` javadoc.

Here is an example with base name properties/app, a JVM default of en_US and the loader's locale set to de_DE. The present code tries properties/app.properties, properties/app_en.properties and properties/app_en_US.properties. With the new lines it tries properties/app.properties, properties/app_de.properties and properties/app_de_DE.properties. With the locale left null, the new lines try the same three en names as now. An absolute prefix goes through the same `fileNames` list, so it follows the configured locale in the same way.

One edge case stays exactly as it is. A locale with no language, country or variant makes `calculatePropertiesNames` return an empty list, so not even the plain base file is tried. With the default locale that rarely happens. But a caller could now pass `Locale.ROOT` explicitly and get nothing back. I keep that behaviour, since changing it would alter what `load` returns for the empty default locale too. The setter's javadoc warns about it instead. The debug message for a relative prefix that no plug-in contains is still printed in that case, because `found` stays false.

A test should set `Locale.GERMANY` on a loader and check that a key present only in the `_de` file wins over the base file. In the same run the JVM default should stay at something else. A second check should show that after `setLocale(null)` the names follow the JVM default again. It would also be worth pinning that two loaders with different locales, used one after the other, do not influence each other or `Locale.getDefault()`. No caller needs to change, because the property defaults to null.

@@ -1,6 +1,7 @@
 /*
  * Builds a chain of java.util.Properties from files named by prefixes, trying one file name per
- * locale level of the JVM default locale. Relative prefixes are resolved under
+ * locale level of the configured locale, or of the JVM default locale when none is set. Relative
+ * prefixes are resolved under
  * defaultLocalPropertiesPath inside the bundles of the configured plug-ins, and absolute ones on
  * the file system. load first collects URLs with computeResourceUrls, then loadResources layers
  * each found file over the previous result, bundle files first and absolute files last, so later
@@ -50,6 +51,9 @@
     * least to most locale-specific name.
     */
    private void computeResourceUrls(final List<String> fileNamePrefixes, List<URL> absoluteResources, List<URL> localResources) {
+      // The locale is resolved once, so all prefixes of one call use the same names even if the
+      // default locale changes meanwhile.
+      final Locale namesLocale = locale == null ? Locale.getDefault() : locale;
       for (String fileNamePrefix : fileNamePrefixes) {
          boolean isAbsolute = new File(fileNamePrefix).isAbsolute();
          final String baseName;
@@ -67,9 +71,10 @@
                baseName = defaultLocalPropertiesPath + '/' + fileNamePrefix;
             }
          }
-         // Names come from the default locale at call time; a locale with no language, country or
-         // variant yields no names, so the prefix finds nothing.
-         List<String> fileNames = calculatePropertiesNames(baseName, Locale.getDefault());
+         // Names come from the configured locale, or from the default locale at call time when none
+         // is set; a locale with no language, country or variant yields no names, so the prefix
+         // finds nothing.
+         List<String> fileNames = calculatePropertiesNames(baseName, namesLocale);
          if (isAbsolute) {
             for (String fileName : fileNames) {
                File file = new File(fileName);
@@ -230,6 +235,28 @@
       defaultLocalPropertiesPath = newDefaultLocalPropertiesPath;
    }
 
+   /**
+    * Locale whose levels name the files to try; null, the initial value, means the JVM default
+    * locale read at the start of each load. Unlike the modelled features it is a plain Java
+    * property, not reachable through eGet or eSet.
+    */
+   protected Locale locale;
+
+   /**
+    * Returns the configured locale, or null when the JVM default locale is used.
+    */
+   public Locale getLocale() {
+      return locale;
+   }
+
+   /**
+    * Sets the locale for later loads; null goes back to the JVM default locale. A locale with no
+    * language, country or variant, such as Locale.ROOT, makes every prefix find nothing.
+    */
+   public void setLocale(Locale newLocale) {
+      locale = newLocale;
+   }
+
    protected EList<Plugin> plugins;
 
    public List<Plugin> getPlugins() {
@@ -244,7 +271,8 @@
    /**
     * If no file is found, the given defaultProperties object itself is returned, which may be
     * null. Otherwise the result is a new Properties chained onto it, and defaultProperties is not
-    * modified.
+    * modified. The file names follow the configured locale, or the JVM default locale when it is
+    * null.
     */
    public Properties load(Properties defaultProperties, final List<String> fileNamePrefixes) {
       List<URL> localResources = new ArrayList<URL>();
